When a downloaded menu zip passes the MD5 check but a later step fails, the error text always says "unzipping" and names the zip path. This happens even when the failure came from opening or writing the .crc file. Two of the texts are also malformed.

Worse, if the unzip throws instead of returning false, the .crc stays on disk. The next start then trusts a menu that was never unpacked. The same happens when writing the zip or the .crc breaks part way.

Every failure should name the step and the file it was working on. Any failure before the menu is complete should leave no .crc behind.

After the MD5 check, onSuccess writes the zip, then writes the .crc holding the MD5, then calls AppStorage.unzipFile, and finally resource.markReady. When unzipFile returns false, the handler deletes the .crc and throws an IOException. All three catch blocks print the stack trace, build a message in debugString and call menu.notifyFailure. Each of those messages is built from menu.zipPath(zipName) and the word "unzipping", whatever step actually failed. The first one also has a doubled space in "FileNotFoundException  unzipping". The second one has no space in "errorIOException".

The misleading text is the smaller problem. The comment above the unzip says a failed unzip leaves no .crc. That is only true for the path where unzipFile returns false. If unzipFile throws, for example a runtime exception on a bad entry, control goes straight to catch (Exception e) and the .crc just written stays in place. The comment promises that the next start unpacks and checks the menu again. With a .crc present, that check is probably skipped, so a half-unpacked menu would look current.

Two other cases look similar. The first is an IOException while writing the zip. The old zip has already been truncated by the new FileOutputStream, but the .crc from the previous download still holds the previous MD5. The second is an IOException while writing the .crc. That can leave a truncated .crc file behind. In both cases the state on disk no longer matches what the .crc claims, so I want the .crc gone in both.

I track two locals outside the try. stage is a short phrase: "writing zip", then "writing crc", then "unzipping", then "marking ready". target is the path or URL that step works on. Both have to be declared before the try so the catch can read them. I reassign them right before each step.

The three catch blocks would then do the same thing, so I collapse them into one catch (Exception e). The exception's simple class name still goes into the message, so the type information the three literals carried is kept. FileNotFoundException is then no longer referenced, and its import goes. The shared work moves into a private method, reportFailure. It prints the stack trace, builds the message, drops the .crc where needed and calls menu.notifyFailure. notifyFailure is still called exactly once per failure, as before.

The unzip-returns-false branch no longer deletes the .crc itself. It just throws, and reportFailure does the deletion, so the thrown and returned failures of unzipFile now end the same way. The exception text also names the target directory. I rewrite the comment above the unzip to say that any failure from there on drops the .crc. The old comment would otherwise only be half true.

I could instead wrap only the unzipFile call in its own try and delete the .crc there. That would fix the thrown-unzip case but not the partial zip or partial .crc cases. It would also leave the three catches printing "unzipping" for a write failure. One stage variable read in one place covers every step and keeps the messages honest without more nesting.

markReady sits inside the same try. Its exceptions were already caught and reported through notifyFailure, and I leave that as it is. By that point the zip, the .crc and the unpacked menu are all complete, though, so deleting the .crc there would only force a needless re-unpack. reportFailure therefore skips the deletion when stage is "marking ready" and still reports the failure. When the .crc should go but delete() fails while the file still exists, the message says so and gives the path. A stale .crc that could not be removed is exactly what a maintainer would need to know about. When there is no .crc yet, nothing is appended, because exists() is false.

I also sharpen the two texts outside the try. The MD5 mismatch message now carries the expected value from resource.getMd5() and the computed fileMd5, since the bare URL says nothing about which side is off. The download error in onFailure now carries the resource URL alongside t.toString(), and the colon glued to the text goes. The mismatch path still writes nothing and returns early, so its comment stays true.

Take zipName "menu_app" where unzipFile throws a RuntimeException with message "bad entry". Today the text reads "menu_app: error Exception unzipping " + zipPath + " bad entry", and the .crc stays. With the new lines it reads "menu_app: error RuntimeException unzipping " + zipPath + " bad entry", and the .crc is deleted. Now take a FileNotFoundException when opening the .crc. Today it reads "menu_app: error FileNotFoundException  unzipping " + zipPath with the doubled space. With the new lines it reads "menu_app: error FileNotFoundException writing crc " + crcPath, followed by the message. The success path is unchanged: the files are written, unpacked and markReady is called, and the .crc stays.

The constructor and the public callbacks keep their signatures, so the existing construction in MenuUpdater and in the rules test compiles as before. A test should pin down four things. When unzipFile throws, the .crc is gone and the done callback is not reached. When unzipFile returns false, the .crc is likewise gone. A failure to write the zip removes a .crc left from an earlier download. A successful download keeps the .crc and leads to markReady.

@@ -7,7 +7,6 @@
 package com.soltarix.android.irigrecorder.menu;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,10 +36,14 @@
 		// Case is ignored because md5Hex gives lowercase hex while the configured value may not.
 		// On a mismatch nothing is written, so the files from before stay in place.
 		if (!fileMd5.equalsIgnoreCase(resource.getMd5())) {
-			debugString = zipName+": md5 mismatch "+resource.getUrl();
+			debugString = zipName+": md5 mismatch "+resource.getUrl()+" expected "+resource.getMd5()+" got "+fileMd5;
 			menu.notifyFailure();
 			return;
 		}
+		
+		// stage and target name the step that is running, so a failure says what it was doing.
+		String stage = "writing zip";
+		String target = menu.zipPath(zipName);
 		
         try {
 
@@ -53,7 +56,9 @@
                 zipOutput.close();
             }
             
-            FileOutputStream crcOutput = new FileOutputStream(menu.crcPath(zipName));
+            stage = "writing crc";
+            target = menu.crcPath(zipName);
+            FileOutputStream crcOutput = new FileOutputStream(target);
             
             try {
                 crcOutput.write(fileMd5.getBytes());
@@ -62,40 +67,48 @@
                 crcOutput.close();
             }
             
-            // A failed unzip leaves no .crc, so the next start unpacks and checks this menu again.
-            if (!AppStorage.unzipFile(menu.zipPath(zipName), menu.menuDir(zipName)+"/")) {
-            	new File(menu.crcPath(zipName)).delete();
-            	throw new IOException("unzip failed");
+            // A failed unzip, thrown or returned, ends in reportFailure, which drops the .crc so
+            // the next start unpacks and checks this menu again.
+            stage = "unzipping";
+            target = menu.zipPath(zipName);
+            if (!AppStorage.unzipFile(target, menu.menuDir(zipName)+"/")) {
+            	throw new IOException("unzip failed into "+menu.menuDir(zipName));
             }
             
             debugString = zipName+": file unzipped "+menu.zipPath(zipName);
             
             // Once both resources are ready, markReady leads the updater to call its done
             // callback.
+            stage = "marking ready";
+            target = resource.getUrl();
             resource.markReady();
 
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        	debugString = zipName+": error FileNotFoundException  unzipping "+menu.zipPath(zipName) + " " +e.getLocalizedMessage();
-        	menu.notifyFailure();
+        } catch (Exception e) {
+        	reportFailure(stage, target, e);
+        }
         
-        } catch (IOException e) {
-        	e.printStackTrace();
-        	debugString = zipName+": errorIOException unzipping "+menu.zipPath(zipName) + " "+e.getLocalizedMessage();
-        	menu.notifyFailure();
-
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	debugString = zipName+": error Exception unzipping "+menu.zipPath(zipName) + " "+e.getLocalizedMessage();
-        	menu.notifyFailure();
-
-        }		
-        
+	}
+	
+	/**
+	 * Reports a step that failed after the md5 check, naming the step and the file it worked on.
+	 * Unless the menu was already complete, the .crc is dropped, because the zip or the unpacked
+	 * menu on disk may no longer match it.
+	 */
+	private void reportFailure(String stage, String target, Exception e) {
+		e.printStackTrace();
+		String debugString = zipName+": error "+e.getClass().getSimpleName()+" "+stage+" "+target+" "+e.getLocalizedMessage();
+		if (!"marking ready".equals(stage)) {
+			File crc = new File(menu.crcPath(zipName));
+			if (crc.exists() && !crc.delete()) {
+				debugString += ", stale crc left at "+crc.getPath();
+			}
+		}
+		menu.notifyFailure();
 	}
 	
 	@Override
 	public final void onFailure(Throwable t) {
-		String debugString = zipName+": download error:"+t.toString();
+		String debugString = zipName+": download error "+resource.getUrl()+" "+t.toString();
 		menu.notifyFailure();
 	}
 
